The pager's code repeats itself in two spots, which makes it harder to read and to change safely. Both touch handlers spell out the same enabled/disabled branch. The screen-height calculation in onMeasure looks up the display metrics four times, inline, across a landscape/portrait if/else. I'd like this simplified so the swipe gate reads as a single decision in each handler and the orientation-dependent screen height lives in one clearly named place. The measured heights and the touch behaviour must stay exactly as they are today, since the share dialog depends on them.

Two pieces of logic in this pager are written out more verbosely than they need to be.

The first is the swipe gate. onInterceptTouchEvent and onTouchEvent each have an if/else on swipingEnabled. When the flag is on they return the superclass result, and when it is off they return false. That is a boolean AND, and the two copies invite drift. If someone later changes one handler's fallback, the pager would intercept but not consume a gesture, or the other way round.

The second is the screen height in onMeasure. It declares height as 0, then branches on configuration.orientation. Each branch calls getContext().getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels, and feeds them to Math.min in landscape or Math.max otherwise. That makes four lookups for one metrics object. The real rule is buried in the expression: the shorter display side in landscape, the longer side in every other orientation. onMeasure already does a lot, with the content measurement, the 75% cap and the parent-spec clamp, so this detail is worth moving out.

For the gate, I'll make each handler return swipingEnabled && super.on…(event). The short-circuit keeps the current behaviour exactly. With swiping off, the superclass is never called and the result is false, just as the else branch does now. With swiping on, the superclass result is returned unchanged. I'm keeping the two overrides separate rather than routing both through one shared method taking a flag. The handlers call different superclass methods, and a helper would only add indirection for a one-line expression.

For the height, I'll add a private helper. It reads the DisplayMetrics once into a local, computes the shorter and longer sides, and picks between them on the same ORIENTATION_LANDSCAPE test. onMeasure then declares height directly from that call, and the dead initial 0 goes away. The helper is private and new, so callers are unaffected. The public fields and setters that ShareDialogFragment and FragmentListAdapter use keep their names. Using DisplayMetrics as a local type needs an import of android.util.DisplayMetrics. The orientation comment moves onto the helper's javadoc so it stays accurate.

I considered also dropping the division by density in the cap comparison. The inline comment says it cancels out for any positive density. But density defaults to 0 when setDensity is never called. In that case both sides become infinite or NaN, and the cap applies whenever h plus includedContainerHeight is positive. A plain comparison would change that. So the density expression stays as it is, and this refactor stays limited to pure restructuring.

Here are two example inputs. Take portrait metrics of 1080 wide and 1920 high. The old code takes the else branch and computes Math.max(1080, 1920), giving 1920. The helper computes shorterSide 1080 and longerSide 1920, sees orientation is not landscape, and returns 1920. Now take landscape with metrics reported as 1920 by 1080. The old code computes Math.min(1920, 1080), giving 1080, and the helper returns shorterSide, also 1080. From there the measure specs are identical. For example, content of 1400 with includedContainerHeight 200 and density 2 still hits the cap in portrait and yields an AT_MOST spec of (1920−200)×0.75, which is 1290. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE still fall to the longer side, as they did through the old else.

On edge cases, a null configuration still throws a NullPointerException during measuring. The only difference is that the metrics are read first, which has no side effects. A test should drive onMeasure with a FragmentListAdapter whose current page has a view of known height. It should use both orientations and swapped metric orders, and check that getMeasuredHeight matches the figures above. A second test should send a MotionEvent to both handlers with swiping off and on. With swiping off both must return false. With swiping on both must return whatever the ViewPager base returns.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -90,11 +91,8 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (swipingEnabled) {
-            return super.onInterceptTouchEvent(event);
-        } else {
-            return false;
-        }
+        // Short-circuits, so with swiping off the pager never looks at the gesture.
+        return swipingEnabled && super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -115,15 +113,8 @@
             h = 0;
         }
         
-        int height = 0;
-        
-        // Portrait takes the longer display side as the height and landscape the shorter,
-        // whichever way the metrics report them.
-        if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-        	height = Math.min(this.getContext().getResources().getDisplayMetrics().widthPixels, this.getContext().getResources().getDisplayMetrics().heightPixels);
-        }else{
-            height = Math.max(this.getContext().getResources().getDisplayMetrics().widthPixels, this.getContext().getResources().getDisplayMetrics().heightPixels);
-        }
+        // Portrait takes the longer display side as the height and landscape the shorter.
+        int height = getOrientedScreenHeight();
         
         // By default the height is exactly the content plus 50 pixels.
         int measureSpecHeight = MeasureSpec.makeMeasureSpec(h + 50, MeasureSpec.EXACTLY);
@@ -154,11 +145,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With swiping off the pager consumes no touches, so they reach other views.
-        if (swipingEnabled) {
-            return super.onTouchEvent(event);
-        } else {
-            return false;
-        }
+        return swipingEnabled && super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the screen's vertical extent for the current orientation: the shorter display
+     * side in landscape and the longer one otherwise, whichever way the metrics report them.
+     */
+    private int getOrientedScreenHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? shorterSide : longerSide;
     }
 
 
